The address screen sends a query change to the presenter for every single keystroke, so typing a street name produces a run of half-finished queries that nobody wants predictions for. The presenter should hear about typed text only once the user pauses for roughly a third of a second.

The rest must stay responsive. Clearing the field takes effect at once, and submitting always works on the latest text. Picking a prediction must not be followed by a late query change from earlier typing, and nothing typed may be sent after the screen's view is gone.

The text watcher on `input` calls `eventSink.onNext` directly from `afterTextChanged`, so every edit to the field becomes one `AddressSearchEvent.QueryChanged`. Nothing in the watcher separates a query the user has finished from one that is still being typed. The intermediate strings are of no use to the user, and each one asks the presenter to react to text that is about to change.

Take a user who quickly types "Elm" and then stops. Under the present lines the relay receives `QueryChanged("E")`, `QueryChanged("El")` and `QueryChanged("Elm")`. With a 300 ms quiet period that restarts on each change, and with less than 300 ms between the keys, the relay receives only `QueryChanged("Elm")`, 300 ms after the last key. A slow typist who waits longer than that between letters still produces one event per letter, which is reasonable because each of those pauses looks like a finished query.

The delay could also live in the presenter, behind `uiEvents`. I prefer to put it here, because the fragment is where keystrokes turn into events, and it is also where the submit button, the row taps and the end of the view are known. Those three moments all have to interact with a waiting query. A presenter that only delayed `QueryChanged` would need to rebuild the same ordering from the event stream. It still has to be checked that the presenter does not already apply a delay of its own, because the two waits would then add up.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. The text callbacks, the clicks and the handler's callback all run on the main thread, so the pending text can be a plain nullable `String` without synchronisation. A coroutine on the view's lifecycle would also work, but it would bring in an API that I do not know this screen to use, and a cancellable delayed callback is all that is needed. Keeping a single `Runnable` instance matters, because `removeCallbacks` finds the callback by that reference.

The submit button is the first place where a simple delay would go wrong. Today, typing "Elm" and tapping the button straight away gives the three query changes followed by `QuerySubmitted`, so the presenter has already received the full text when the submission arrives. If the text were merely delayed, `QuerySubmitted` would overtake it and the presenter would act on an older query. The click listener therefore publishes any pending query first, which gives `QueryChanged("Elm")` and then `QuerySubmitted`. If nothing is pending, the click sends `QuerySubmitted` alone, exactly as it does now.

A row tap needs the opposite treatment. If the user types one more letter and then taps a prediction within the quiet period, the waiting query is out of date, because the user has made a choice. Publishing it before the selection would be pointless, and letting the timer fire afterwards would send `QueryChanged` after `PredictionSelected`, which could make the presenter search again on top of the selection. So the branch for `WorkerAddressAutocomplete` discards the pending query before it sends the selection. Other payload types are still ignored, and a tap on such a row leaves the pending query alone.

Clearing the field should not wait. Once the text is empty there is nothing more to type towards, and a delay would probably only keep predictions for erased text on the list a little longer. An empty query therefore replaces whatever was pending and is published immediately. The existing conversion of a null `Editable` to an empty string stays, so that case also sends `QueryChanged("")` at once. A query made only of spaces is not empty, so it waits like any other text, and its content is passed on untrimmed as it is today.

The timer also introduces a lifetime question that a direct call does not have. A callback scheduled just before the view is destroyed could fire afterwards and push an event for a screen the user has left. I discard the pending query in `onDestroyView`, before calling the superclass. Dropping it there should lose nothing on a rotation, because the field most likely restores its text into the new view. The new watcher then sees that text as a change and schedules it again.

That restore path has one visible consequence. Where restored text reaches the watcher, its `QueryChanged` now arrives after the quiet period instead of immediately. I accept this, since the presenter is held by the view model mechanism and most likely still has its last `pageState` to show in the meantime. Making restored text a special case would add state to the fragment for very little gain.

I considered also skipping a query equal to the last one sent, for example when the user types a letter and deletes it within the quiet period. That would change which events the presenter receives in more situations than the request covers, and it would need a rule for what happens after a selection or a new view. I leave it out, so such a correction sends the same text once more after the pause. It is still fewer events than the present code sends for the same two keystrokes.

The three operations, scheduling, publishing and discarding, become small private functions, so each caller states what it wants and the handler details stay in one place. Publishing goes through discarding first, which removes the callback and clears the field. As a result, a query published by the submit button cannot be sent a second time by the timer. The comment at the top of the file describes keystrokes becoming events directly, so it has to mention the pause. The class keeps its name and its injected properties, so the injector and `setNavigator` are unaffected.

Tests should control the main looper's clock. They should pin down that three quick changes give one event with the final text, and that the event does not appear before 300 ms have passed. They should also cover the order of `QueryChanged` and `QuerySubmitted` on an early submit, the immediate empty query, a selection with no later query change, and silence after the view is destroyed. Any existing test that types text and expects an event at once will need to advance the clock.

@@ -1,12 +1,15 @@
 /*
- * A screen where the user types an address query and picks from a list of predictions. Keystrokes,
+ * A screen where the user types an address query and picks from a list of predictions. Typed text,
  * the submit button and row taps become AddressSearchEvent values pushed into the presenter's
- * uiEvents relay, and the presenter's pageState flows back into the list adapter. The view is
+ * uiEvents relay, and the presenter's pageState flows back into the list adapter. Typed text is
+ * held back until the user pauses, so half-finished queries are not sent. The view is
  * built in onCreateView, where the adapter is attached, before onViewCreated starts observing.
  */
 package com.soldania.feature.onboarding.address.autocomplete
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -58,6 +61,19 @@
      */
     private val eventSink: EventRelay get() = viewModel.uiEvents
 
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest typed text that the presenter has not been told about yet, or null when there is
+     * none. Only touched on the main thread.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * One instance for all delayed posts, so that removeCallbacks can find it.
+     */
+    private val publishQueryCallback = Runnable { publishPendingQuery() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,9 +96,9 @@
 
             input.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    // A null editable is sent as an empty query, so clearing the field emits
+                    // A null editable counts as an empty query, so clearing the field emits
                     // QueryChanged("").
-                    eventSink.onNext(AddressSearchEvent.QueryChanged(editable?.toString().orEmpty()))
+                    scheduleQuery(editable?.toString().orEmpty())
                 }
 
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -91,6 +107,8 @@
             })
 
             button.setOnClickListener {
+                // The presenter must know the latest text before it is asked to act on it.
+                publishPendingQuery()
                 eventSink.onNext(AddressSearchEvent.QuerySubmitted)
             }
             input.focusAndShowKeyboard()
@@ -105,11 +123,53 @@
         viewModel.pageState.observe(viewLifecycleOwner) { adapter.submitList(it.toMutableList<Any>()) }
     }
 
+    override fun onDestroyView() {
+        // A query still waiting belongs to the view that is going away.
+        discardPendingQuery()
+        super.onDestroyView()
+    }
+
     override fun onClick(item: RowItem) {
         // Rows with any other payload type are ignored.
         when (val payload = item.payload) {
-            is WorkerAddressAutocomplete -> eventSink.onNext(AddressSearchEvent.PredictionSelected(payload))
+            is WorkerAddressAutocomplete -> {
+                // The choice is made, so text typed just before it must not start a new search.
+                discardPendingQuery()
+                eventSink.onNext(AddressSearchEvent.PredictionSelected(payload))
+            }
             else -> null
         }
     }
+
+    /**
+     * Replaces the pending query and restarts the quiet period. An empty query is published at
+     * once, since there is nothing left to wait for.
+     */
+    private fun scheduleQuery(query: String) {
+        discardPendingQuery()
+        pendingQuery = query
+        if (query.isEmpty()) {
+            publishPendingQuery()
+        } else {
+            queryHandler.postDelayed(publishQueryCallback, QUERY_QUIET_PERIOD_MS)
+        }
+    }
+
+    /**
+     * Sends the pending query now, or does nothing when there is none.
+     */
+    private fun publishPendingQuery() {
+        val query = pendingQuery ?: return
+        discardPendingQuery()
+        eventSink.onNext(AddressSearchEvent.QueryChanged(query))
+    }
+
+    private fun discardPendingQuery() {
+        queryHandler.removeCallbacks(publishQueryCallback)
+        pendingQuery = null
+    }
+
+    private companion object {
+        const val QUERY_QUIET_PERIOD_MS = 300L
+    }
 }
